The numbered date getters in PlaceholderUtils5 always answer with the machine's time at the moment of the call. Code that needs a known, repeatable date, or one a day behind, cannot get it from them, and a check on them can only say "roughly now".

Let whoever creates the object decide which source of time its date getters follow. All eight getters should obey that choice. Creating the object with no arguments must stay possible and keep giving the current time. The methods that report on the system clock should go on watching the system clock, and the documentation should say so.

Each of the eight getters, getCurrentDate1 through getCurrentDate8, has the same body: it returns new Date(). That constructor asks the system for the time on its own, so the source of time is fixed inside the method and a caller has no say in it. The getters are instance methods, yet the instance contributes nothing to their answer.

The cost shows as soon as someone wants a predictable value. If the machine reads 1700000000000 milliseconds, getCurrentDate1 gives a Date whose getTime() is 1700000000000, and a moment later it gives something slightly larger. A test can bracket the call between two readings of its own, but it cannot name the expected value. Code that wants yesterday's date has to take the result and do the arithmetic itself, at every place it asks.

The standard library already has the right type for this, java.time.Clock. It covers the pinned case through Clock.fixed, the shifted case through Clock.offset, and the ordinary case through Clock.systemUTC, so I need no type of my own. I considered accepting a plain number of milliseconds to add to the current time. That handles "a day behind" but not "always exactly this moment", and the pinned moment is what a test wants most.

I also considered giving each getter a Clock parameter. That would mean eight more methods beside the eight that exist, and a caller could pass one clock to one getter and forget it on the next. Choosing the clock once, at construction, makes all the getters of an instance agree on their source. A final field holds it, and since nothing replaces it later, the methods can still be called in any order.

With the new code each getter returns new Date(clock.millis()). For an instance built on a clock fixed at 1000 milliseconds, all eight getters return a Date whose getTime() is 1000, however often they are called. For an instance whose clock is the system clock offset by minus one day, a system reading of 1700000000000 yields 1699913600000, which is 86400000 less. Under the present bodies both situations simply give the machine's reading.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear and break any code that writes new PlaceholderUtils5(). I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). An instance created that way still hands out the current wall-clock time in milliseconds, just as new Date() does.

The constructor that takes a clock is package-private. The getters themselves are package-private, so code in another package could not read a date from the instance anyway, and a public constructor would promise something it could not use. If the getters are ever opened up, this constructor can be widened with them. Going the other way, from public to narrower, would be harder.

The zone carried by a Clock does not matter here. A Date holds only an instant, and millis() is counted from the epoch regardless of zone, so a fixed clock in UTC and one in another zone at the same instant lead to equal results. A clock finer than a millisecond loses the remainder, which a Date could not hold in any case. A null clock is rejected in the constructor by Objects.requireNonNull, so the mistake surfaces where the object is made and not at some later getter call.

Each call must go on building its own Date. Date is mutable, and with a fixed clock it would be tempting to keep one object and return it repeatedly, but then a caller changing its copy would alter what everyone else receives. Constructing a new Date from the clock on each call keeps the existing promise in the comment on getCurrentDate1 that modifying a result does not affect later calls.

That comment does need mending in another respect, because it says the Date is set to the current wall-clock time. This holds only for the default clock, so it has to speak of the instance's clock. The comment at the top of the class claims there are no fields, which stops being true. It should say instead that the one field is the clock behind the date getters, and that it is chosen at construction and never replaced.

The printTimeStatus methods stay with System.currentTimeMillis(). Their subject is how the system clock moves between reads, and feeding them a fixed clock would turn the report into a foregone conclusion, since every reading would equal the mark. Still, someone who passes a clock might reasonably expect it to reach them, so I document on printTimeStatus1 that it has no bearing there or in the other numbered variants. Java.time also has to be available on the platform level this program is built for. That is probably so, but it still has to be checked in the build settings.

A test should build an instance on a clock fixed at 1000 and assert that every one of the eight getters returns a Date with getTime() equal to 1000, because a single getter left on new Date() would be the easiest slip to miss. It should change one returned Date with setTime and confirm that the next call still gives 1000. For the no-argument constructor, it should take a system reading before and after a getter call and assert that the result lies between them, bounds included. One last case should confirm that a null clock fails at construction with a NullPointerException.

@@ -2,22 +2,49 @@
  * Groups five kinds of small, self-contained methods, each repeated under numbered names with
  * identical bodies: date getters, methods that wrap a checked exception in an unchecked one, empty
  * ten-pass loops, static printers of a fixed greeting, and methods that report how the system
- * clock moved between reads. The class declares no fields, so no method reads or changes shared
- * state and the methods may be called in any order. Only the printing methods have a visible
- * effect, each writing one line to standard output per call.
+ * clock moved between reads. The only field is the clock behind the date getters, which is chosen
+ * at construction and never replaced, so no method changes shared state and the methods may be
+ * called in any order. Only the printing methods have a visible effect, each writing one line to
+ * standard output per call.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderUtils5 {
 	/**
-	 * Each call builds a fresh Date set to the current wall-clock time in milliseconds, so two
-	 * calls can return different values, and a caller can modify the result without affecting
-	 * later calls.
+	 * The source of time for every numbered date getter of this instance.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose date getters follow the system clock.
+	 */
+	public PlaceholderUtils5() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates an instance whose date getters follow the given clock. A fixed clock makes them
+	 * return the same moment on every call, and an offset clock shifts them by a set amount. The
+	 * zone of the clock does not matter, because a Date holds only an instant.
+	 *
+	 * The clock applies to the date getters alone; the time status methods keep reading the
+	 * system clock.
+	 */
+	PlaceholderUtils5(Clock clock) {
+		// Checked here so that a missing clock fails where the instance is made, not at the first
+		// getter call.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	/**
+	 * Each call builds a fresh Date set to the current reading of this instance's clock in
+	 * milliseconds. Two calls can return different values when that clock moves, and a caller can
+	 * modify the result without affecting later calls.
 	 */
 	Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Never returns normally: every call ends in a RuntimeException.
@@ -34,10 +61,10 @@
 		}
 	}
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void loopTenTimes1() {
 		// The counter runs from 0 through 9 and the body is empty, so a call has no effect beyond
@@ -46,7 +73,7 @@
 		}
 	} 
 	Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * The args parameter is never read, so passing null or an empty array prints the same single
@@ -62,6 +89,10 @@
 			throw new RuntimeException(e); 
 		}
 	}
+	/**
+	 * Reports on the system clock itself, so a clock given to the constructor has no bearing on
+	 * the outcome here or in the other numbered variants.
+	 */
 	void printTimeStatus1() {
 		// The clock is read again in each comparison below, so the branch taken depends on mark
 		// and on whichever later read decides it.
@@ -82,10 +113,10 @@
 		}
 	}
 	Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void loopTenTimes2() {
 		for(int i=0;i < 10;i++){ 
@@ -147,7 +178,7 @@
 		}
 	}
 	Date getCurrentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void rethrowFailure6() {
 		try {
@@ -157,7 +188,7 @@
 		}
 	}
 	Date getCurrentDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void printTimeStatus4() {
 		long mark = System.currentTimeMillis();
